The logon screen repeats the same logic in several places. The remember-me save is written out twice, once for the offline path and once for the online path. The status checks in the completion handler split into nested branches that each end in the same error call. The background logon reads the credentials three ways: the values passed to execute, the task's activity reference, and the outer activity's field. The username cleanup is an awkward empty branch inside the click handler. Please simplify this so each rule lives in one place, with no change in behaviour.

The completion handler has two successful outcomes. Status 0 leads to the offline dashboard once the stored certificate validates, and status 1 leads to the online dashboard. Each branch carries its own copy of the remember-me block. That block checks the checkbox, re-checks getAllowRememberMe, builds a list of username, password and email, and saves it under "LOGON". The two copies differ only in how the lines wrap. If someone changes one, for example to store another field or to tighten the policy test, the other copy stays behind. This duplication is the main thing I want to remove.

The branching around those copies is also heavier than it needs to be. Status 0 opens an outer if, then an inner if around validateCertificate, and the inner else calls showError(response.getStatus()). After status 1 comes another else that calls showError with the same argument. Both error calls do the same thing: any status other than 0 or 1, and status 0 whose certificate check fails, ends in showError with that status. A single chain expresses this directly. It reads the status once, treats "status is 0 and the certificate validates" as the first condition, "status is 1" as the second, and sends everything else to showError(status).

I checked that this chain gives the same results. For status 0 with a valid certificate, the first condition holds and the offline path runs as before. For status 0 with an invalid certificate, the && has already called validateCertificate and got false. The status is not 1, so the call falls through to showError(0), the same as the old inner else. For status 1, the first condition fails on status == 0 before validateCertificate is called, so the certificate check still runs only for status 0. For status 2, neither condition holds and showError(2) runs, the same as before. A null response still skips everything, because the outer null check stays as it is.

The remember-me logic moves into a private saveRememberedLogon(LogonResponse). It returns early unless the box is checked and policy allows it. The old condition was chb_remember.isChecked() && getAllowRememberMe(), which only asks the policy when the box is checked. The new negated form, !isChecked() || !getAllowRememberMe(), has the same short-circuit order. The call sites also stay in place relative to their neighbours. On the offline path the helper runs right after loadPolicySettings, so the policy it reads is the freshly loaded one, as before. On the online path it runs before the session list is built and before savePoliciesFromSettings, which is where the old block stood.

Building the username/password pair of Extras also happens twice. The remember-me list starts with it, and the background task builds the same pair for the "SESSION" preferences before calling BasicLogon. A small static credentialExtras(user, pass) returns a mutable ArrayList with "username" first and "password" second. The remember-me helper then appends "email". The stored lists keep the same keys in the same order, so whatever reads "LOGON" and "SESSION" later sees exactly what it sees today. I keep the return type a plain List<Extra> because savePreferences already accepts such a list.

The third issue is in doInBackground. It stores and logs on with activity.username and activity.password. It calls downloadCertificate with the bare username, which inside this inner class resolves to the enclosing activity's field. FileCache.initialize gets the activity's fields again. Meanwhile the click passes the same normalized pair to execute, so params already holds it and nothing reads params. The three sources normally agree. But the comment on the activity field says the background thread reads the credentials through it, and that field is swapped by setActivity on the UI thread while doInBackground may still be running. Reading params[0] and params[1] into locals once gives the background work one fixed source, with no cross-thread reads of UI fields. In the normal case the values are identical, so the logon request, the stored session, the certificate download and the cache setup get the same strings as now.

I considered keeping the activity reference and only fixing the stray bare username. That would leave the comment's claim in place and keep the background thread depending on an object the UI thread rebinds. Using params is the simpler contract: execute passes the credentials and the task works on them. The activity field stays for onPreExecute, onPostExecute and setActivity, and I rewrite its comment so it no longer says the background thread reads credentials through it. onCreate still copies username and password from the retained task's old activity. That is where onTaskCompleted reads them after a rotation, so it stays.

The username cleanup in onClick is the last piece. Today it trims the text, then uses an if whose true branch is a lone semicolon, and an else that splits on "@", upper-cases the second part and joins the first two parts. I move this into a private static normalizeUsername(String raw) that trims, returns early when there is no "@" or the name ends with one, and otherwise returns parts[0] + "@" + parts[1].toUpperCase(). The password line stays as it is.

Some examples show that nothing changes. " john@corp.example " becomes "john@CORP.EXAMPLE" before and after. "john" and "john@" are only trimmed, because the early return covers the same condition as the old empty branch. "@corp" splits into an empty first part and "corp" and gives "@CORP" in both versions. "a@b@c" splits into three parts and, as today, yields "a@B", dropping the third part. That quirk is existing behaviour, so I keep it and describe it honestly in the method's comment instead of fixing it quietly. toUpperCase still uses the default locale, as before.

I leave the online session list alone: email, username, token, firstname, lastname, language, brandid and trail. It shares no structure with the credential pair beyond one key, and forcing it through the helper would reorder a stored format. The offline path's ordering also stays as is: setConnectionStatus, then FileCache.initialize, then startActivity and finish. I thought about folding the two dashboard launches into one helper. The offline path initializes the cache between setting the status and starting the activity, though, and a shared helper would either reorder those calls or need an awkward hook. It would not simplify anything.

Nothing public changes. onTaskCompleted keeps its signature, the request code and the retained-instance handling are untouched, and the only callers start this activity with a plain Intent. The new methods are private, and the static ones need no instance state. The inner task can call credentialExtras directly, just as it already calls members of the enclosing activity.

For tests, the useful cases are normalizeUsername on the inputs above, including trimming, a trailing "@", a leading "@" and multiple "@"s. For onTaskCompleted I would check four things. Status 0 with a failing certificate reaches showError(0) and saves nothing under "LOGON". Status 0 with a passing certificate and a checked box saves username, password and email in that order. Status 1 with the box checked but policy forbidding remember-me saves nothing under "LOGON" but still writes the "SESSION" list. An unknown status such as 3 reaches showError(3). For the task, a test should confirm that the values given to execute are the ones passed to BasicLogon, downloadCertificate and FileCache.initialize.

The comments around the status chain still hold: status 0 continues offline only on a valid certificate, and every other case hands the status to showError. The initViews comment also remains true, since the policy is still checked again at completion, now inside saveRememberedLogon. I only need to make sure no comment still describes the background thread reading through the activity.

@@ -91,16 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				username = et_username.getText().toString().trim();
+				username = normalizeUsername(et_username.getText().toString());
 				password = et_password.getText().toString().trim();
-
-				if (!username.contains("@") || username.endsWith("@")) {
-					;
-				} else {
-					String[] parts = username.split("[@]");
-					parts[1] = parts[1].toUpperCase();
-					username = parts[0] + "@" + parts[1];
-				}
 
 				try {
 					hideKeyboard(v);
@@ -156,6 +148,19 @@
 
 	}
 
+	/**
+	 * Trims the username and, when it holds an "@" with text after it, upper-cases the part after
+	 * the first "@": " john@corp " becomes "john@CORP", while "john" and "john@" are only trimmed.
+	 * Only the first two "@"-separated parts are kept.
+	 */
+	private static String normalizeUsername(String raw) {
+		String name = raw.trim();
+		if (!name.contains("@") || name.endsWith("@"))
+			return name;
+		String[] parts = name.split("[@]");
+		return parts[0] + "@" + parts[1].toUpperCase();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == NEWACCOUNT_REQUEST) {
@@ -182,8 +187,8 @@
 	private class LoginTask extends AsyncTask<String, String, Void> {
 
 		/**
-		 * Rebound by setActivity after a configuration change; the background thread reads the
-		 * credentials through it.
+		 * Rebound by setActivity after a configuration change; only the UI-thread callbacks use
+		 * it, while the background thread works on the credentials passed to execute.
 		 */
 		private LoginBasicAuthActivity activity;
 		private LogonResponse resp;
@@ -210,22 +215,21 @@
 				// set appendix from the controller
 				LocalAuthHelper.setAppendix(APIController.getController());
 
+				String user = params[0];
+				String pass = params[1];
+
 				// store credentials in session
-				List<Extra> sessions = new ArrayList<Extra>();
-				sessions.add(new Extra("username", activity.username));
-				sessions.add(new Extra("password", activity.password));
 				SessionManager.getInstance().savePreferences("SESSION",
-						sessions);
-
-				resp = APIController.BasicLogon(activity.username,
-						activity.password);
+						credentialExtras(user, pass));
+
+				resp = APIController.BasicLogon(user, pass);
 
 				// The certificate download and cache setup happen only for status 1, the online
 				// case; status 0 instead relies on certificate validation in onTaskCompleted.
 				if (resp != null && resp.getStatus() == 1) {
-					LocalAuthHelper.downloadCertificate(username,
+					LocalAuthHelper.downloadCertificate(user,
 							resp.getToken(), getApplicationContext());
-					FileCache.initialize(activity.username, activity.password);
+					FileCache.initialize(user, pass);
 				}
 
 			} catch (Exception e) {
@@ -263,44 +267,22 @@
 			// Status 0 continues offline only if the locally stored certificate validates against
 			// the credentials. Otherwise, as for any status other than 0 or 1, showError receives
 			// the status.
-			if (response.getStatus() == 0) {
-				// validate the certificate
-				if (LocalAuthHelper.validateCertificate(username, password,
-						getApplicationContext())) {
-					ApplicationManager.getInstance().loadPolicySettings();
-					if (chb_remember.isChecked()
-							&& ApplicationManager.getInstance()
-									.getAllowRememberMe()) {
-						List<Extra> rememberList = new ArrayList<Extra>();
-						rememberList.add(new Extra("username", username));
-						rememberList.add(new Extra("password", password));
-						rememberList.add(new Extra("email", response
-								.getEmail()));
-						SessionManager.getInstance().savePreferences("LOGON",
-								rememberList);
-					}
-					// The connection status is set before the offline dashboard starts, and finish
-					// removes the login screen from the back stack.
-					SessionManager.getInstance().setConnectionStatus(SessionManager.CONNECTION_OFFLINE);
-					FileCache.initialize(username, password);
-					startActivity(new Intent(getApplicationContext(),
-							OfflineDashboard.class));
-					finish();
-				} else
-					showError(response.getStatus());
-			} else if (response.getStatus() == 1) {
-
-				if (chb_remember.isChecked()
-						&& ApplicationManager.getInstance()
-								.getAllowRememberMe()) {
-					List<Extra> rememberList = new ArrayList<Extra>();
-					rememberList.add(new Extra("username", username));
-					rememberList.add(new Extra("password", password));
-					rememberList
-							.add(new Extra("email", response.getEmail()));
-					SessionManager.getInstance().savePreferences("LOGON",
-							rememberList);
-				}
+			int status = response.getStatus();
+			if (status == 0
+					&& LocalAuthHelper.validateCertificate(username, password,
+							getApplicationContext())) {
+				ApplicationManager.getInstance().loadPolicySettings();
+				saveRememberedLogon(response);
+				// The connection status is set before the offline dashboard starts, and finish
+				// removes the login screen from the back stack.
+				SessionManager.getInstance().setConnectionStatus(SessionManager.CONNECTION_OFFLINE);
+				FileCache.initialize(username, password);
+				startActivity(new Intent(getApplicationContext(),
+						OfflineDashboard.class));
+				finish();
+			} else if (status == 1) {
+
+				saveRememberedLogon(response);
 
 				// store user info in session
 				List<Extra> sessionList = new ArrayList<Extra>();
@@ -323,7 +305,28 @@
 						DashboardActivity.class));
 				finish();
 			} else
-				showError(response.getStatus());
-		}
+				showError(status);
+		}
+	}
+
+	/** Returns a new, mutable list holding the "username" and "password" extras in that order. */
+	private static List<Extra> credentialExtras(String user, String pass) {
+		List<Extra> extras = new ArrayList<Extra>();
+		extras.add(new Extra("username", user));
+		extras.add(new Extra("password", pass));
+		return extras;
+	}
+
+	/**
+	 * Stores the credentials and the response's email under "LOGON", but only when the box is
+	 * checked and policy still allows remember-me.
+	 */
+	private void saveRememberedLogon(LogonResponse response) {
+		if (!chb_remember.isChecked()
+				|| !ApplicationManager.getInstance().getAllowRememberMe())
+			return;
+		List<Extra> rememberList = credentialExtras(username, password);
+		rememberList.add(new Extra("email", response.getEmail()));
+		SessionManager.getInstance().savePreferences("LOGON", rememberList);
 	}
 }
